The lower route chart always shows a 500-unit stretch of the route, and the rider cannot change that. On a long climb it hides what is coming, and the overview is too coarse to fill the gap. Let the rider tap that chart to step through wider views of 1000 and 2000 units and then back to 500. Never offer a view longer than the route itself. 500 stays the starting view, including on routes shorter than that. The chosen view should survive the screen being recreated, for example on rotation. Taps before the route is loaded do nothing.

The width of the dynamic chart is a local, dynamicValueXSpan, set to the literal 500 and handed to setAxisXVisibleSpan while the charts are configured. Nothing else feeds into it, so a 1200-unit route and a 40000-unit route get the same window. The class comment describes the design the same way: one chart for the whole route and one for a 500-unit window of it. On the longer route a rider sees either everything or about one eightieth of it.

The need is for something in between, chosen while riding. A tap on the chart itself is the smallest control that does this, because it needs no layout change and no new strings. The chart field is found with findViewById and cast to TrainingGraphView, so it is a View and takes a click listener. I attach the listener in onCreateView, next to the typeface calls, so every freshly inflated chart gets one.

I considered scaling the window automatically with the route length. That would change what every rider sees today without being asked, and it would still guess wrong for someone who wants close detail on a long route. A fragment argument is the other candidate, but RideGraphFragment creates this fragment through newInstance() with no parameters, so an argument would have no one to set it. A short fixed list of widths, 500, 1000 and 2000, with 500 first, keeps the present view as the default and leaves newInstance() and FRAGMENT_TAG untouched.

The rule for which width applies belongs in one place, because both configuration and a tap need it. A small method, selectDynamicWindow, takes the wanted position in the list, accepts it if it is inside the list and its width is no greater than the route length, and otherwise goes back to position 0. It then stores the position and sets the visible span on the chart. Wrapping after the last width and skipping widths that are too long are then the same branch. This works because the widths ascend: once one is too long, all later ones are too.

Two routes show the effect. For a route of 1200 units, the present lines set the span to 500 and it stays there. With the new lines it starts at 500, the first tap asks for position 1, and 1000 is not above 1200, so the span becomes 1000. The second tap asks for position 2, 2000 is above 1200, and the span returns to 500. For a route of 5000 units, three taps give 1000, 2000 and 500.

Short routes need care. On a 300-unit route the window is 500 today, wider than the route, and I keep that: position 0 is the fallback whatever the length, so nothing changes there. On an 800-unit route a tap finds 1000 too wide and sets 500 again, so the rider sees no change. That is better than a window partly filled with empty axis. A route of exactly 1000 units does offer the 1000 window, since the comparison is inclusive.

The route length has to be known at tap time, so configuration now records it in routeXSpan before the window is applied. A tap can also arrive before any configuration, when the length is still 0. The listener therefore does nothing unless segmentsChartInitialized is set, which also covers a ride for which the charts are never set up. Configuration goes through the same method with the stored position, so if a shorter route is loaded later while 2000 is selected, the window drops to 500 instead of overshooting.

The choice should also outlive recreation of the screen. onSaveInstanceState only calls its superclass now, so it is the natural place to write the position, and onCreateView reads it back when there is a saved bundle. With no bundle the field keeps its value, so a view inflated again in the same fragment instance keeps the rider's choice. I store the position rather than the width, and a position past the end of the list falls back to 500. This relies on the host reusing the restored fragment rather than building a new one, which is probably the case but should be checked.

The tick calculator keeps its arguments, 7 and 200 among them, and its comment says it uses the full route span, so it does not depend on the window. Only the wording about the 500-unit window becomes false, there and in the class comment, and I correct both. Two things about TrainingGraphView deserve a look on a device: that it redraws properly when the span changes after the first setup, and that it passes taps on to a click listener. A clickable chart also consumes taps that a parent view might have received before.

A test should pin the sequence of spans set on the dynamic chart: 500, 1000, 2000, 500 for a 5000-unit route, 500, 1000, 500 for 1200, and only 500 for 300 and 800. It should also check that a tap before configuration sets nothing, and that after two taps on the long route a save and restore comes back at 2000.

@@ -1,6 +1,7 @@
 /*
  * Shows a distance-based workout route as two elevation charts: an overview chart spanning the
- * whole route and a dynamic chart showing a 500-unit window of it. The renderer and its
+ * whole route and a dynamic chart showing a window of it, 500 units wide until a tap on that
+ * chart selects the next width. The renderer and its
  * RenderingHelper are created on attach, started in onStart and stopped in onStop and onDetach,
  * and the charts are registered with the helper only while the fragment is resumed.
  * updateStateInternal configures both charts once per inflated view and then hands the current
@@ -44,6 +45,21 @@
      */
     public static final String FRAGMENT_TAG = String.format("FRAGMENT:TAG:%s", RideRouteGraphFragment.class.getName());
 
+    /**
+     * Widths of the dynamic chart window in X axis units, ascending, in the order taps step
+     * through them. The first one is the default and applies whatever the route length.
+     */
+    private static final int[] DYNAMIC_WINDOW_SPANS = {500, 1000, 2000};
+
+    private static final String STATE_DYNAMIC_WINDOW_INDEX = "STATE:DYNAMIC_WINDOW_INDEX";
+
+    private int dynamicWindowIndex;
+    /**
+     * Rounded route length, set when the charts are configured; windows wider than this are
+     * not offered.
+     */
+    private int routeXSpan;
+
     private RenderingHelper renderingHelper;
     private ViewGroup rootView;
 
@@ -102,6 +118,19 @@
         routeDynamicChart = (TrainingGraphView) rootView.findViewById(R.id.route_dynamic_graph);
         routeDynamicChart.setTypeFace(FontUtils.load("fonts/Apercu-Mono.otf"));
         routeDynamicChart.setAxisTypeFace(FontUtils.load("fonts/WorkSans-Regular.ttf"));
+        routeDynamicChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the charts are configured there is no route to choose a window for.
+                if (segmentsChartInitialized) {
+                    selectDynamicWindow(dynamicWindowIndex + 1);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            dynamicWindowIndex = savedInstanceState.getInt(STATE_DYNAMIC_WINDOW_INDEX, 0);
+        }
 
         routeOverviewChart = (TrainingGraphView) rootView.findViewById(R.id.route_overview_graph);
         routeOverviewChart.setAxisTypeFace(FontUtils.load("fonts/WorkSans-Regular.ttf"));
@@ -186,6 +215,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DYNAMIC_WINDOW_INDEX, dynamicWindowIndex);
+    }
+
+    /**
+     * Applies the window at the given index to the dynamic chart. An index past the last width,
+     * or one whose width exceeds the route, falls back to the default window.
+     */
+    private void selectDynamicWindow(int index) {
+        boolean available = index < DYNAMIC_WINDOW_SPANS.length && DYNAMIC_WINDOW_SPANS[index] <= routeXSpan;
+
+        dynamicWindowIndex = available ? index : 0;
+        routeDynamicChart.setAxisXVisibleSpan(DYNAMIC_WINDOW_SPANS[dynamicWindowIndex]);
     }
 
     @Override
@@ -264,7 +306,7 @@
                 // Update dynamic chart details
                 int dynamicMinEleavation = (int) Math.floor(workout.getRouteMinElevation());
                 int dynamicMaxEleavation = (int) Math.ceil(workout.getRouteMaxElevation());
-                int dynamicValueXSpan = 500;
+                routeXSpan = overviewValueXSpan;
 
                 float dynamicYMargin = 0.1F;
                 // Adds a 10% margin above and below: with 12 and 88, delta is round(76 × 0.1) = 8,
@@ -273,10 +315,11 @@
 
                 routeDynamicChart.setMinValueY(dynamicMinEleavation - dynamicYDelta);
                 routeDynamicChart.setMaxValueY(dynamicMaxEleavation + dynamicYDelta);
-                routeDynamicChart.setAxisXVisibleSpan(dynamicValueXSpan);
+                // Reapplies the rider's last choice, or the default if this route is too short.
+                selectDynamicWindow(dynamicWindowIndex);
 
                 // Unlike the overview calculator, this one also takes 7 and 200, and it still uses
-                // the full route span rather than the 500-unit window.
+                // the full route span rather than the selected window, so taps leave it alone.
                 DistanceAxisTickCalculator distanceAxisTickCalculator = new DistanceAxisTickCalculator(
                         7,
                         200,
